The console test helper that sets the countdown to 0:ss only works when the stopped clock shows whole minutes, and ten at most. It presses minutes-minus ten times and then adds seconds on top of whatever seconds are already shown. A clock paused mid-play, or longer than ten minutes, ends up somewhere other than 0:ss. Playing "the last second" then silently returns the old dialog when no dialog follows. The helper should bring any stopped clock to exactly 0:ss, and fail clearly when it cannot or when the countdown ends without a dialog.

Today `setCountdown(int seconds)` presses `ateneButtonMinutiMinus` ten times and then `ateneButtonSecondiPlus` `seconds` times. Its comment promises a stopped countdown set to 0:ss, but the code never looks at the clock. The result depends entirely on the starting state. Ten minus presses reach zero minutes only if the clock showed ten minutes or fewer. The plus presses give ss only if the seconds were already zero.

That holds when the clock still shows a full period. It does not hold after play and a pause. `assertAlarmPeriodicAndStoppedFrames` shows that tests do play, pause, and then read a clock with arbitrary seconds. Take a clock stopped at 08:38. Ten minus presses probably leave 00:38, assuming the minus button stops at zero. One plus press then gives 00:39, not 00:01. With a 25:00 clock, ten presses leave 15:00 and `setCountdown(1)` gives 15:01. Nothing notices either mistake.

`playLastSecond` makes this worse. After pressing Play it calls `nextDialog()`, which runs the host in 50 ms steps for at most 200 steps (10 s) and then returns `dialog()` whether or not it changed. With 00:39 on the clock, no dialog comes in 10 s, so `nextDialog()` returns the same dialog that was showing before. `playLastSecond` returns normally and the test goes on as though the countdown had ended. Any later check of the end-of-countdown dialog then reads a stale dialog, or passes by accident.

I want `setCountdown` to drive the clock by what it shows, not by a fixed number of presses. The clock text is already a known format. `assertAlarmPeriodicAndStoppedFrames` compares `text(ateneTextViewTempoDiGiocoOra)` with `String.format("%02d:%02d", ...)` of the panel's minutes and seconds, so that view shows the countdown as mm:ss. I add a small private reader that splits that text at the colon and parses one part. It asserts that there are exactly two parts, so an unexpected clock text fails with the text in the message rather than with a parse error deep in a loop.

The loop itself works like a user watching the clock. While the minutes read more than zero, press minutes-minus. Once they read zero, press seconds-plus until the seconds read the wanted value. Then stop.

I do not press minutes-minus when the minutes are already zero. The current code does that up to ten times, and a minus button that wraps instead of stopping at zero would ruin the setup. Stopping at zero avoids depending on that behaviour.

For the seconds I only use the plus button, because the file already relies on it. I don't know for certain whether it wraps 59 to 00 or carries into a minute, so the loop is written to work either way. If it wraps, pressing on from 38 passes 59 and comes round to the target. If it carries, the clock reads 01:00 at some point, the minutes branch takes over, presses minus once, and the seconds climb from 00.

From 08:38 to 00:01 that is eight minus presses and then 23 or 24 steps: 22 plus presses to 00:00, plus one more, or 22 plus presses to 01:00, one minus and one plus. Either way it stays well inside a cap of 200 steps. The cap covers a clock of up to 99 minutes plus a full turn of seconds. It also ends the loop if a button does nothing, for example because the clock is not stopped or the button is disabled.

After the loop I assert that the clock reads exactly `String.format("%02d:%02d", 0, seconds)`. Whatever the buttons did, the helper either leaves 0:ss on the clock or fails with a message showing the wanted and the actual text. I also assert up front that `seconds` is between 0 and 59, since 0:60 or a negative value can never be shown and the loop would only run out its cap.

For the cases that work today the new code takes the same route. A clock at 10:00 gets ten minus presses and then `seconds` plus presses, exactly as before. A clock at 05:00 now gets five minus presses instead of ten. It ends on the same 00:ss, assuming the old extra presses at zero were harmless, which they must have been for tests to rely on them. `setCountdown(0)` from a whole-minute clock presses only minus buttons and lands on 00:00, as the rugby test expects when it calls it. Every `click` still runs the host before and after its presses, so a tick posted before the tap is still handled first.

In `playLastSecond` I take the current dialog before pressing Play and assert that the dialog `nextDialog()` returns is not that one. The comment already says the method runs "until the dialog at its end shows", so this only makes the method do what it claims. I keep `nextDialog()` itself unchanged. Some callers use it just to let time pass up to a dialog and ignore the result, and making it assert would change what they get. Capturing the previous dialog before the click also covers a dialog that shows during the click's own host run. In that case `nextDialog()` waits out its 10 s and still returns a dialog different from the earlier one, so the assertion holds.

A test should pin down the new behaviour. Play, pause mid-countdown with non-zero seconds, then call `setCountdown(1)` and check the clock reads 00:01. Then call `playLastSecond()` from that state and check the end dialog appears and the console behaves as it does from a fresh clock. The existing Soccer5 and Rugby uses should go on passing unchanged.

@@ -57,17 +57,28 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
-    /** Sets a stopped countdown clock to 0:ss. */
+    /**
+     * Sets a stopped countdown clock to 0:ss, whatever it shows before, as a user watching it does:
+     * the minutes are brought down to 0, then the seconds are stepped up until they read ss, past 59
+     * if they must. Fails if the clock does not end on 0:ss.
+     */
     void setCountdown(int seconds) {
-        click(it.tortador.console.R.id.ateneButtonMinutiMinus, 10);
-        click(it.tortador.console.R.id.ateneButtonSecondiPlus, seconds);
+        assertTrue("no 0:" + seconds + " on the clock", seconds >= 0 && seconds < 60);
+        for (int step = 0; step < 200; step++) {
+            if (clockPart(0) > 0) click(it.tortador.console.R.id.ateneButtonMinutiMinus);
+            else if (clockPart(1) != seconds) click(it.tortador.console.R.id.ateneButtonSecondiPlus);
+            else break;
+        }
+        assertEquals(String.format("%02d:%02d", 0, seconds),
+                text(it.tortador.console.R.id.ateneTextViewTempoDiGiocoOra));
     }
 
     /** Plays a stopped countdown's last second, until the dialog at its end shows. */
     void playLastSecond() {
         setCountdown(1);
+        AlertDialog before = dialog();
         click(it.tortador.console.R.id.ateneButtonPlay);
-        nextDialog();
+        assertNotSame("no dialog at the end of the countdown", before, nextDialog());
     }
 
     void click(int id, int times) {
@@ -90,6 +101,14 @@
 
     boolean enabled(int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    /** The minutes (0) or the seconds (1) the countdown clock shows now, as mm:ss. */
+    private int clockPart(int part) {
+        String clock = text(it.tortador.console.R.id.ateneTextViewTempoDiGiocoOra);
+        String[] parts = clock.split(":");
+        assertEquals("clock " + clock, 2, parts.length);
+        return Integer.parseInt(parts[part]);
     }
 
     AlertDialog dialog() {
